The Lynx ad page gets viewAppear and viewDisappear straight from activity resume and pause and from the mix feed fragment status, with neither signal aware of the other. The page can therefore hear the same event twice, or hear viewAppear while its fragment is hidden, its view is detached or no page has been loaded. Calling setAweme on an already attached view also misses the fragment status. Please make the two events strictly alternate and reflect whether a loaded page is really on screen, including on detach and when another ad replaces the page. Event names and payloads must stay unchanged.

Today onResume always sends viewAppear, onPause always sends viewDisappear, and onChanged sends one or the other depending on the Boolean behind mix_feed_fragment_status. None of the three looks at what the others have said. Each signal is only one condition for being on screen, yet each is passed to the page as if it were the complete answer.

Take a page that is on screen and then receives this sequence: status false, pause, resume, status true. The present lines send viewDisappear, viewDisappear, viewAppear, viewAppear. The second event is a repeat, and the third is wrong, because the fragment is still hidden when the activity resumes. If the page counts impressions or starts an animation on viewAppear, it probably does so once too often and once at the wrong moment.

The start of the view's life has a related problem. The init block registers the view on the activity's lifecycle, and a lifecycle that is already resumed replays ON_RESUME to a new observer inside addObserver. A view built in a resumed activity therefore sends viewAppear during construction, before setAweme has loaded anything. Once the page does load, nothing repeats the event until the next resume or status change.

The subscription also depends on call order. onAttachedToWindow observes the status key only if eventCenter is already set, and eventCenter is set by ensureEventCenter, which setAweme calls. If the view is attached first and gets its ad afterwards, that attach passes without subscribing, and the status stays unknown until the view is attached again. The comment on setAweme tells callers to avoid this order, but the view can handle it itself.

The fix is to remember the conditions and derive one answer from them. The page is on screen when a page has been requested, the view is attached, the activity is resumed and the fragment is visible. I put these four flags in a small private class, PageVisibility, which also remembers the last answer it reported. Every setter recomputes the answer, and the class reports only when the answer changes. Because the reported value starts as false and flips on each report, viewAppear and viewDisappear have to alternate, beginning with viewAppear.

A smaller option is to remember the last event name in sendEvent and skip a repeat. That removes the duplicates from the sequence above, but it still sends viewAppear on the resume while the fragment is hidden, and it does nothing for a detached view or a missing page. Checks inside each handler would have to repeat the same conjunction in several places. Keeping the conditions together means that each handler only records the fact it knows.

With the new lines, the same sequence gives viewDisappear on status false, nothing on pause, nothing on resume because fragmentVisible is still false, and viewAppear on status true. For a view built in a resumed activity, attached and then given an ad, the replayed resume and the attach are recorded silently. Then setAweme requests the page and viewAppear follows immediately.

fragmentVisible has to start as true. A host that never publishes mix_feed_fragment_status gets its viewAppear from the activity alone today, and starting from false would silence such a host for good. The other three flags start as false, because each of them has a definite signal that turns it on.

I move the subscription into ensureEventCenter, next to the one-time fetch. That fixes the late setAweme case, and the view now subscribes once instead of on every attach. The owner passed to observe is still the activity, and this class does not unsubscribe on detach, so a status change that arrives while the view is detached is still recorded for the next attach. setAweme now calls ensureEventCenter before it loads the page. If subscribing delivers a current value synchronously, a hidden fragment is then known before any viewAppear could go out.

Replacing a page needs its own step. When setAweme has a URL to load, it first sets pageRequested to false, so a page that is on screen gets its viewDisappear while it is still in the container. After the load call it sets the flag to true, and the new page gets its own viewAppear if the other conditions hold. A null ad or an empty lynxButtonUrl loads nothing and leaves the flag alone, because whatever page was there has not been replaced by this class.

Detaching is a new signal, so I override onDetachedFromWindow. It clears attached before calling super, because the container may release things in its own detach handling and the page should hear viewDisappear first. I keep a flag of my own instead of asking isAttachedToWindow, since the platform still answers true while onDetachedFromWindow is running. A row that scrolls out of a list and back in now produces a viewDisappear and a viewAppear, which is what the page needs to know.

Initialisation order matters in one spot. Because addObserver can call onResume during construction, pageVisibility has to be initialised before the init block runs, otherwise onResume would touch a null field. I declare it above that block and say so in the comment there. The new override and the new class make no Robust patch call, because I have no method number to give them, so the header comment must stop claiming that every method does.

Callers need no change. Two layouts hold a nullable SearchAdLynxView, and a feed callback implements LynxCallback with onShown and onError; I alter neither the constructor, the setAweme signature nor that interface. Events still go through sendEvent with an empty JSONObject. One thing still has to be checked on a device: viewAppear can now follow directly after the load call, and I am relying on the container to pass it to a page that is still loading.

Tests should pin down the order of events passed to onEvent. The four-signal sequence must give exactly one viewDisappear and one viewAppear. Construction in a resumed activity must give no event before setAweme, and setAweme must give one viewAppear whether it comes before or after the attach. A pause on a view that never got an ad must stay silent. A second ad with a URL on a visible view must give viewDisappear and then viewAppear, and a detach followed by a pause must give a single viewDisappear.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ad's Lynx button page in a Bullet container and tells that page when it appears or
- * disappears. setAweme stores the ad, builds a Bundle of ad fields, loads the page from the ad's
- * lynxButtonUrl and fetches the activity's EventCenter; onAttachedToWindow then subscribes to
- * mix_feed_fragment_status. Visibility signals arrive two ways, activity resume and pause through
- * the lifecycle observer and that EventCenter key through onChanged, and both go through
- * sendEvent, which queues and at once flushes to onEvent. Every method first offers the call to a
- * Robust patch in patchRedirect.
+ * disappears. setAweme stores the ad, fetches the activity's EventCenter, subscribes to
+ * mix_feed_fragment_status, builds a Bundle of ad fields and loads the page from the ad's
+ * lynxButtonUrl. Visibility signals arrive from several sides: the page request in setAweme,
+ * window attach and detach, activity resume and pause through the lifecycle observer, and that
+ * EventCenter key through onChanged. All of them are recorded in PageVisibility, which combines
+ * them and reports only real changes. A change goes through sendEvent, which queues and at once
+ * flushes to onEvent. Methods that have a Robust method number first offer the call to a patch in
+ * patchRedirect.
  */
 package com.ss.android.ugc.aweme.commercialize.view
 
@@ -82,15 +84,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The only place that decides on viewAppear and viewDisappear; the signal handlers just record
+     * what they know in it. The two events alternate, and viewAppear always comes first.
+     */
+    private val pageVisibility = PageVisibility { visible ->
+        sendEvent(if (visible) "viewAppear" else "viewDisappear", JSONObject())
+    }
+
     init {
         // Registering here means onResume and onPause receive the activity's events whether or not
-        // this view is currently attached.
+        // this view is currently attached. An activity that is already resumed replays ON_RESUME
+        // inside addObserver, so pageVisibility has to be initialised above this block.
         mActivity?.lifecycle?.addObserver(this)
     }
 
     /**
-     * Each event is delivered before this returns; for example onResume queues viewAppear with an
-     * empty JSON object, and flushPendingEvents passes it on to onEvent at once.
+     * Each event is delivered before this returns; for example a resume that brings the page on
+     * screen queues viewAppear with an empty JSON object, and flushPendingEvents passes it on to
+     * onEvent at once.
      */
     private fun sendEvent(name: String, params: JSONObject) {
         if (PatchProxy.proxy(
@@ -124,8 +136,11 @@
         }
         if (eventCenter == null) {
             mActivity?.let {
-                eventCenter =
-                    ViewModelProviders.of(it).get(EventCenter::class.java)
+                val center = ViewModelProviders.of(it).get(EventCenter::class.java)
+                eventCenter = center
+                // Subscribing together with the one-time fetch gives a single subscription per
+                // view, whether setAweme runs before or after the view is attached.
+                center.observe("mix_feed_fragment_status", this, it)
             }
         }
     }
@@ -152,9 +167,11 @@
     }
 
     /**
-     * Call this before the view is attached, since onAttachedToWindow subscribes only if
-     * eventCenter is already set. With a null ad, or a raw ad whose lynxButtonUrl is null or
-     * empty, nothing loads, but the ad is still stored and the EventCenter still fetched.
+     * May be called before or after the view is attached, and again to show another ad. When a new
+     * page is loaded while the old one is on screen, viewDisappear is sent before the load and
+     * viewAppear after it. With a null ad, or a raw ad whose lynxButtonUrl is null or empty,
+     * nothing loads and no event is sent for it, but the ad is still stored and the EventCenter
+     * still fetched.
      */
     fun setAweme(aweme: Aweme?) {
         if (PatchProxy.proxy(
@@ -168,8 +185,13 @@
             return
         }
         this.aweme = aweme
+        // Runs before the load, so that a fragment status delivered while subscribing is already
+        // known when the new page might be told that it appears.
+        ensureEventCenter()
         aweme?.awemeRawAd?.let {
             if (!TextUtils.isEmpty(it.lynxButtonUrl)) {
+                // A page that is still on screen hears viewDisappear before it is replaced.
+                pageVisibility.pageRequested = false
                 val bulletService =
                     BulletServiceImpl.createIBulletServicebyMonsterPlugin(false) as IBulletService
                 a(bulletService.bulletCoreProvider)
@@ -182,9 +204,9 @@
                     BulletWebViewClientConfig(context)
                 )
                 a(openUrl, bundle, loadListener)
-            }
-        }
-        ensureEventCenter()
+                pageVisibility.pageRequested = true
+            }
+        }
     }
 
     /**
@@ -237,11 +259,18 @@
             return
         }
         super.onAttachedToWindow()
-        // Subscribes only when both an activity and an EventCenter exist, which needs setAweme to
-        // have run first.
-        mActivity?.let {
-            eventCenter?.observe("mix_feed_fragment_status", this, it)
-        }
+        pageVisibility.attached = true
+    }
+
+    /**
+     * A detached view is off screen even while its activity stays resumed, for example when a list
+     * row scrolls away. Attaching it again brings the page back on screen.
+     */
+    override fun onDetachedFromWindow() {
+        // Recorded before super, so the page hears viewDisappear before the container handles the
+        // detach itself.
+        pageVisibility.attached = false
+        super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -257,7 +286,7 @@
         ) {
             return
         }
-        sendEvent("viewAppear", JSONObject())
+        pageVisibility.activityResumed = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -272,12 +301,13 @@
         ) {
             return
         }
-        sendEvent("viewDisappear", JSONObject())
+        pageVisibility.activityResumed = false
     }
 
     /**
      * Null events and any other keys are ignored; for the status key the data is read as a
-     * Boolean, where true sends viewAppear and false sends viewDisappear.
+     * Boolean and recorded as the fragment's visibility. The page is told only if that changes
+     * whether it is on screen.
      */
     override fun onChanged(event: WidgetEvent?) {
         if (PatchProxy.proxy(
@@ -296,11 +326,7 @@
             }
             event.key == "mix_feed_fragment_status" -> {
                 val isVisibleToUser: Boolean = event.getData()
-                if (isVisibleToUser) {
-                    sendEvent("viewAppear", JSONObject())
-                } else {
-                    sendEvent("viewDisappear", JSONObject())
-                }
+                pageVisibility.fragmentVisible = isVisibleToUser
             }
         }
     }
@@ -392,6 +418,63 @@
     }
 
     /**
+     * Combines the conditions for the page being on screen. Every setter recomputes the combined
+     * answer, and report is called only when that answer differs from the last one reported, so
+     * repeated or overlapping signals stay silent.
+     */
+    private class PageVisibility(private val report: (Boolean) -> Unit) {
+
+        /**
+         * False until setAweme has requested a page, and again while it replaces one.
+         */
+        var pageRequested = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Kept here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+         */
+        var attached = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Follows ON_RESUME and ON_PAUSE of the activity.
+         */
+        var activityResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Starts as true, because a host that never publishes mix_feed_fragment_status leaves the
+         * decision to the other conditions.
+         */
+        var fragmentVisible = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var reported = false
+
+        private fun update() {
+            val visible = pageRequested && attached && activityResumed && fragmentVisible
+            if (visible == reported) {
+                return
+            }
+            // Stored before the call, so a signal raised while reporting sees the new state.
+            reported = visible
+            report(visible)
+        }
+    }
+
+    /**
      * The shopping layout uses onShown to become visible and onError to hide itself.
      */
     interface LynxCallback {
